The two price-and-stock tests reach the page's list in different ways. The first measures and lays out the list inline with its own sizes and picks rows by child index. The second goes through the shared row helper, but casts every field lookup by hand and builds its one-spec selection with an inline loop. The category setup is also repeated field by field. Both tests should reach the list, its rows and their fields the same way, and build their fixtures the same way, so that a later case can reuse them. Every existing check stays as strict as it is.

Two different procedures lay out the list today. In the add-goods round trip the test calls measure(0, 0), which is unspecified on both axes, and then layout(0, 0, 1080, 1920). It reads rows with recyclerView.getChildAt(0) and getChildAt(1). The multi-spec test instead goes through row(), which measures with exact specs of 1080 by 4000, lays the list out at that size, and looks a row up by adapter position. So there are two sets of sizes and two ways of naming a row. A reader has to check that child 1 and adapter position 1 are the same row here, and that 1920 pixels is enough for what the first test touches.

I want one way to lay the list out and one way to find a field in a row. I am splitting the measure and layout out of row() into a layOut(page) helper. row() then calls layOut and returns the holder's itemView as it does now. On top of row() I am adding field(page, position, id), which returns the row's view with that id cast to EditText. Each test currently repeats that cast at every lookup: two in the first test's two setText lines, and three in the second test.

The first test needs a layout before its first onNaviRightClick. Its comment says the save check relies on bound rows. So it calls layOut(page) at that point instead of its own measure and layout. The refused save must still produce the "请设置销售价" toast and keep the page unfinished. Nothing in those assertions changes. Only the sizes the list is laid out with change, from unspecified then 1920 to exactly 1080 by 4000. Rows 0 and 1 are bound under both, since the taller box only binds more rows, so the save check sees the same rows.

Switching from getChildAt to adapter positions is safe here. The list is never scrolled in this test, so the first child is the holder at adapter position 0 and the second is position 1. RecyclerView has no children besides item views. The field ids stay as they are: et_goods_price in row 0 and et_total_stock in row 1.

There is one trap. row() lays the list out on every call, and that is on purpose in the second test, where a relayout binds a row afresh after an edit. In the first test the two setText calls currently happen with no layout between them. If I wrote field(page, 0, ...).setText("12.5") and then field(page, 1, ...).setText("8"), the second lookup would lay the list out again after the price had been typed. If the page keeps a typed price only on a focus change, which the second test's comment suggests for SKU rows, a rebind of row 0 could wipe "12.5". To keep the order of events as it is, the first test looks up both EditText fields first and only then sets the texts. The only extra layouts happen after the refused save and before any typing. A refused save probably changes nothing in the adapter, so those layouts should bind the same rows with the same empty fields.

Here is the first test with its values, before and after. It lays out, saves with no price (toast, not finishing), puts "12.5" into row 0's price and "8" into row 1's stock, and saves again (finishing). The add-goods page then gets back a sale price equal to new BigDecimal("12.5") with scale one, stock number 8, and a stock text containing "8". Every one of those asserts stays word for word. Only the way the two fields are reached is different.

The second test builds its selection with eleven lines: a SkuResponse named "颜色", a loop that makes a SkuValueResponse for "红色" and "蓝色", a list of those values set on the spec, and a list holding the spec. All of that goes into one putExtra under "selectedSkuList". I am moving this into two helpers. spec(name, valueNames...) builds one SkuResponse with its selected values. skuResult(specs...) wraps the specs in an ArrayList<SkuResponse> and returns the intent with that extra. The call becomes page.onActivityResult(100, 100, skuResult(spec("颜色", "红色", "蓝色"))). The extra keeps its key and its ArrayList type, so putExtra resolves to the same Serializable overload as before. The request and result code 100 stay, and so does their comment tying them to the presenter test.

I am not pulling in Arrays.asList for the spec list. The helper fills an ArrayList with a plain loop, as the current code does. That keeps the extra's runtime type an ArrayList and needs no new import.

The category setup in the first test builds two GoodsCategoryVO objects by hand, each only to set an id: 1001L for the category and 1101L for the sub-category. A small category(id) helper returns such an object. The onActivityResult call then passes category(1001L) and category(1101L) under the same "goodsCategory" and "goodsSubCategory" keys with request 101 and result 100. The helper takes a long, and setCategoryId already accepts the long literals the test passes, so the call compiles the same way whether it takes long or Long.

There is a simpler option: leave row() alone and only swap the first test's getChildAt calls for row(). I prefer the split. The first test needs a layout without reading a row, right before its first save, and calling row() and throwing the result away would hide that intent. The javadoc on row() also explains why the height is 4000 and why every call lays out again. That text now belongs on layOut, and row() gets a one-line description.

For the second test the sequence with values stays the same. The price field at adapter position 3 is looked up once and typed into with ".", then with "19.9". Typing goes through type(), which requests focus and sets the shadow's current focus. Then field(page, 3, R.id.et_sku_stock_num) is laid out afresh and typed "5", which moves the focus. field(page, 0, R.id.et_goods_price) lays out again, and its text must equal "19.9". Before, that was row(page, 0).findViewById(...) with a cast. Now it is the same call hidden behind field(), so the relayout that makes row 0 show the price still happens at the same point.

The comments have to stay true. The comment before the first save still describes what layOut does. A new comment explains why both fields are looked up before either is filled. The comment on the selection keeps its point about one spec with two values and the code 100. The type() helper and its focus comments are unchanged.

No check is dropped or loosened. Both tests keep all of their assertEquals, assertTrue and assertFalse calls with the same expected values. The BigDecimal scale remark still stands next to the sale price assert. The refactor only changes how rows, fields and fixtures are reached and built. Any later case on this page, such as a second spec or a stock check on a SKU row, can use field, spec and skuResult without copying the casts or the loop again.

@@ -61,13 +61,10 @@
     @Test
     public void typedSingleSkuPriceAndStockComeBackToAddGoods() throws Exception {
         AddGoodsActivity add = Robolectric.buildActivity(AddGoodsActivity.class).setup().visible().get();
-        GoodsCategoryVO food = new GoodsCategoryVO();
-        food.setCategoryId(1001L);
-        GoodsCategoryVO snacks = new GoodsCategoryVO();
-        snacks.setCategoryId(1101L);
         // Gives the add-goods page a category first, in the same result shape the category page
         // returns.
-        add.onActivityResult(101, 100, new Intent().putExtra("goodsCategory", food).putExtra("goodsSubCategory", snacks));
+        add.onActivityResult(101, 100, new Intent().putExtra("goodsCategory", category(1001L))
+                .putExtra("goodsSubCategory", category(1101L)));
         add.findViewById(R.id.rl_price_stock).performClick();
         // The started intent and its request code are kept so that the result can be delivered
         // back under the matching code.
@@ -76,15 +73,18 @@
         GoodsEditPriceStockActivity page = Robolectric.buildActivity(GoodsEditPriceStockActivity.class, open.intent)
                 .setup().visible().get();
         // Laying out the list binds the rows that the save check and the typing below rely on.
-        page.recyclerView.measure(0, 0);
-        page.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(page);
         page.onNaviRightClick(null);
         assertEquals("请设置销售价", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the page open.
         assertFalse(page.isFinishing());
 
-        ((EditText) page.recyclerView.getChildAt(0).findViewById(R.id.et_goods_price)).setText("12.5");
-        ((EditText) page.recyclerView.getChildAt(1).findViewById(R.id.et_total_stock)).setText("8");
+        // Both fields are looked up before either is filled, so no layout between the two
+        // settings can rebind row 0 and drop the typed price.
+        EditText goodsPrice = field(page, 0, R.id.et_goods_price);
+        EditText totalStock = field(page, 1, R.id.et_total_stock);
+        goodsPrice.setText("12.5");
+        totalStock.setText("8");
         // With price 12.5 in row 0 and stock 8 in row 1, the save passes and the page finishes.
         page.onNaviRightClick(null);
         assertTrue(page.isFinishing());
@@ -109,43 +109,42 @@
     @Test
     public void skuPriceTakesALonePointAndShowsOnThePriceRowOnLeaving() throws Exception {
         GoodsEditPriceStockActivity page = Robolectric.buildActivity(GoodsEditPriceStockActivity.class).setup().visible().get();
-        SkuResponse colour = new SkuResponse();
-        colour.setName("颜色");
-        ArrayList<SkuValueResponse> values = new ArrayList<>();
-        for (String name : new String[]{"红色", "蓝色"}) {
-            SkuValueResponse value = new SkuValueResponse();
-            value.setValue(name);
-            values.add(value);
-        }
-        colour.setSelectedAttrValueListOfUINeed(values);
-        ArrayList<SkuResponse> picked = new ArrayList<>();
-        picked.add(colour);
         // One spec with two values. Request and result code 100 match those that
         // GoodsEditPriceStockPresenterTest passes to handleSkuResult.
-        page.onActivityResult(100, 100, new Intent().putExtra("selectedSkuList", picked));
+        page.onActivityResult(100, 100, skuResult(spec("颜色", "红色", "蓝色")));
 
         // Adapter position 3 is where this test finds a SKU's price and stock fields; row 0 holds
         // the goods price.
-        EditText price = (EditText) row(page, 3).findViewById(R.id.et_sku_sale_price);
+        EditText price = field(page, 3, R.id.et_sku_sale_price);
         // A lone point typed before the full price must not break the page.
         type(price, ".");
         type(price, "19.9");
         // Typing the stock moves focus off the price field, and that move is what makes the price
         // row update.
-        type((EditText) row(page, 3).findViewById(R.id.et_sku_stock_num), "5");
-        assertEquals("19.9", ((EditText) row(page, 0).findViewById(R.id.et_goods_price)).getText().toString());
+        type(field(page, 3, R.id.et_sku_stock_num), "5");
+        assertEquals("19.9", field(page, 0, R.id.et_goods_price).getText().toString());
     }
 
     /**
-     * Measures with exact sizes and a 4000-pixel height so the list binds position 3. It lays the
-     * list out again on every call, so rows changed by the last edit are bound afresh before
-     * findViewHolderForAdapterPosition reads them.
+     * Measures with exact sizes and a 4000-pixel height so the list binds position 3, then lays
+     * the list out. Each call lays it out afresh, so rows changed by the last edit are bound again
+     * before anything reads them.
      */
-    private static View row(GoodsEditPriceStockActivity page, int position) {
+    private static void layOut(GoodsEditPriceStockActivity page) {
         page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         page.recyclerView.layout(0, 0, 1080, 4000);
+    }
+
+    /** Lays the list out and returns the row bound at the adapter position. */
+    private static View row(GoodsEditPriceStockActivity page, int position) {
+        layOut(page);
         return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out and returns the field with the given id in the row at the position. */
+    private static EditText field(GoodsEditPriceStockActivity page, int position, int id) {
+        return (EditText) row(page, position).findViewById(id);
     }
 
     /** Types into a field as a user does: it takes the focus first. */
@@ -156,4 +155,34 @@
         shadowOf((Activity) field.getContext()).setCurrentFocus(field);
         field.setText(text);
     }
+
+    /** A category with only its id set, as the category page hands it back. */
+    private static GoodsCategoryVO category(long id) {
+        GoodsCategoryVO category = new GoodsCategoryVO();
+        category.setCategoryId(id);
+        return category;
+    }
+
+    /** A spec with the given name and, as its selection, one value per given value name. */
+    private static SkuResponse spec(String name, String... valueNames) {
+        SkuResponse spec = new SkuResponse();
+        spec.setName(name);
+        ArrayList<SkuValueResponse> values = new ArrayList<>();
+        for (String valueName : valueNames) {
+            SkuValueResponse value = new SkuValueResponse();
+            value.setValue(valueName);
+            values.add(value);
+        }
+        spec.setSelectedAttrValueListOfUINeed(values);
+        return spec;
+    }
+
+    /** The result the spec page returns: the picked specs, in order, under "selectedSkuList". */
+    private static Intent skuResult(SkuResponse... specs) {
+        ArrayList<SkuResponse> picked = new ArrayList<>();
+        for (SkuResponse spec : specs) {
+            picked.add(spec);
+        }
+        return new Intent().putExtra("selectedSkuList", picked);
+    }
 }
